The material category picker has a search box and a search button, but the keyword typed into the box is never read. Pressing search only reloads the whole category tree from the server, so with a large four-level tree the user still has to expand branch after branch to find one leaf category. Searching should narrow the tree to the categories whose name contains the typed text, ignoring case, together with the path leading to them. It should also work from the keyboard's search key. Searching again should not need another request when the categories are already loaded.

Today the screen binds an EditText as mSearchName, but nothing reads it. The search button's case in onClick just calls mRefresh.autoRefresh(), which goes through onRefresh. That clears data, calls the server with the fixed PK_PARENT, and rebuilds the complete tree from the response. So whatever the user types makes no difference: a search and a pull-to-refresh give exactly the same result. The only way to reach a fourth-level category is to expand the right first, second and third levels by hand.

The root cause is that the response is used once and thrown away. In onSuccessCallback the list of MaterialClassBean.BaseMaterialType is walked into nodes and added to data, and the raw list is not kept anywhere. Any filtering therefore has to go back to the server, even though the endpoint takes only PK_PARENT and offers no keyword parameter. I should not invent a parameter the server may not understand, so the filtering belongs on the client.

I will keep the categories from the last successful request in a new field, allTypes. I will move the tree building out of the callback into its own method, showTree, which reads the keyword and builds the nodes from allTypes. The success callback then only stores the list, finishes the refresh and calls showTree. The search button, and the keyboard search action on mSearchName, run a small search method. It hides the soft keyboard as initData already does. If allTypes is loaded, it calls showTree directly with no request. If not, it falls back to mRefresh.autoRefresh(), and that load then passes through showTree with the current keyword. Pull-to-refresh still reloads from the server and applies whatever keyword is in the box, so a refresh never silently drops an active search.

I considered another approach: keep the full node tree in data and hide nodes in the adapter. The adapter's API is only reachable through setList here, and a BaseNode keeps its children in a list fixed at construction. Rebuilding the node objects from the beans is simpler and reuses the nested-loop shape the file already has. The first to third node types are created with their child lists, and the fourth type without one.

The matching rules follow from the fact that only level 4 is selectable. onItemTreeNodeClick ignores levels 1 to 3, and the confirm dialog opens only for a FourthMaterialTypeNode. If a category's own text contains the keyword, all of its descendants are kept, so a match on "Plywood" at level 3 still shows every plywood leaf under it to pick from. If a category does not match, it is kept only when some descendant, at most down to level 4, matches. It then serves as the path to that descendant. A fourth-level category is kept if its own text matches or an ancestor matched. An empty keyword, or one made only of spaces since it is trimmed, marks every first-level node as matched, and that propagates down. With no search text the tree is therefore exactly what it is today.

The descendant check is a recursive hasMatchBelow that takes the number of levels left to look. The first level passes 3, the second 2, the third 1. This mirrors the existing rule that nothing below the fourth level is read: a match on some fifth-level ChildNodes entry must not keep a branch that would then show no selectable leaf. The recursion returns false as soon as levels reaches 0 or ChildNodes is null or empty. That uses the same CollectionUtils.isEmpty check the file already applies to the response list, so a missing ChildNodes stays harmless.

Text comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. That matters for Latin letters such as "I" under a Turkish locale. Chinese names are unaffected. A category whose text is null simply never matches. The keyword is trimmed and lowercased once, in getKeyword, rather than per node.

Here is an example. The response holds "Wood", whose children are "Board" and "Square timber". "Board" has the third-level child "Plywood" with the leaf "Poplar plywood". "Square timber" has the third-level child "Pine" with the leaf "Pine square". The user types "ply" and presses search. Today the button reloads and shows all seven categories, with "Wood" at the top collapsed, exactly as before the search. With the new lines, "Wood" does not match, but hasMatchBelow finds "Plywood" two levels down, so it stays. "Board" stays for the same reason. "Plywood" matches, so "Poplar plywood" stays as well. "Square timber" has no match within two levels below it, so it and its subtree are skipped. The result is one path of four nodes, and the single selectable leaf is "Poplar plywood".

A second example: the keyword is "xyz" and nothing matches. The old code never saw a keyword, so the full tree appears. Now data ends up empty. showTree still passes the empty list to mAdapter.setList, so the adapter holds no stale rows, and it calls mStatusView.showEmpty() instead of showContent(). This is the same view the screen already uses when the server returns no categories.

A few edge cases need attention. onRefresh clears data before the request. I also reset allTypes to null there, so the cached categories follow the same rule as the visible tree. After a failed or offline refresh, the screen shows the error or no-network view, and the next search reloads instead of quietly bringing back the old tree behind that view. The empty-Result branch of the callback leaves allTypes null, so a later search there also reloads. If the user searches while a request is still running, allTypes is null and autoRefresh is called. SmartRefreshLayout probably ignores that while it is already refreshing, and the running request then applies the keyword anyway.

The keyboard listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for other actions, so other keyboard behaviour is unchanged. The layout probably declares a search IME action on this field, but that still has to be checked. If it does not, only the button triggers the search, which is still correct.

Several comments become false and have to be mended. The file header says the search button starts a refresh. The comment on data says it is rebuilt only from the response. The comment on the search case says it reloads through onRefresh. The level-4 comment says getDataFromServer builds the fourth-level nodes, when showTree will. The cast in onItemTreeNodeClick remains safe, because showTree still creates every level-4 item as a FourthMaterialTypeNode. The result intent keeps the same "name" and "id" extras. DispatchActivity still starts this screen with startActivityForResult and gets the same result, and the ButterKnife binding still calls onClick with the same view ids.

A test should pin down several things. An empty or blank keyword yields the full tree, with the same node counts as before. A match at level 1 keeps the whole subtree. A match only at level 4 keeps just the path to that leaf and prunes its siblings. A match that would lie below level 4 keeps nothing. Matching ignores case. No match leaves an empty list and the empty status view. Searching after a successful load makes no new request, and after a failed one it does.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories as a four-level tree loaded from the server and returns the chosen
- * leaf category to the caller. A refresh, started once on creation or by the search button, clears
+ * leaf category to the caller. A refresh, started once on creation or by pulling the list, clears
  * the list and requests the categories under one fixed parent. The nested response is turned into
- * first- to fourth-level node objects and handed to the tree adapter. Only a tap on a fourth-level
+ * first- to fourth-level node objects, narrowed to the branches matching the search keyword, and
+ * handed to the tree adapter. The search button or keyboard search action filters the last loaded
+ * categories again without a new request. Only a tap on a fourth-level
  * node acts: a confirm dialog opens, and on confirmation the category's text and value become the
  * activity result and the screen closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 材料类型列表页面
@@ -76,9 +80,14 @@
     private MaterialTypeTreeAdapter<BaseNode> mAdapter;
     /**
      * Holds top-level nodes only; deeper levels sit in each node's child list. Cleared on every
-     * refresh and rebuilt from the response.
+     * refresh and rebuilt from the response, and rebuilt again from allTypes on every search.
      */
     private List<BaseNode> data = new ArrayList<>();
+    /**
+     * Categories from the last successful request, kept so a search can filter them again without
+     * another request. Null until a load succeeds and again from the start of each refresh.
+     */
+    private List<MaterialClassBean.BaseMaterialType> allTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The old tree is dropped before the request, so a failed request leaves an empty list
-        // behind the status view.
+        // The old tree and the loaded categories are dropped before the request, so a failed
+        // request leaves an empty list behind the status view and a later search loads again.
         data.clear();
+        allTypes = null;
         mAdapter.notifyDataSetChanged();
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
@@ -129,46 +139,11 @@
                             mRefresh.finishRefresh();
                             mStatusView.showEmpty();
                         } else {
-                            // Builds the tree depth first: each node is created with an empty
-                            // child list, which is then filled from ChildNodes before the node
-                            // joins its parent's list. A missing or empty ChildNodes leaves the
-                            // node without children, and nothing below the fourth level is read.
-                            // For example, one category with two children, each having one
-                            // grandchild, gives one first node, two second nodes and two third
-                            // nodes.
-                            for (MaterialClassBean.BaseMaterialType bmt : typeList) {
-                                List<BaseNode> nodeList = new ArrayList<>();
-                                FirstMaterialTypeNode firstNode = new FirstMaterialTypeNode(nodeList, bmt);
-                                if (CollectionUtils.isNotEmpty(bmt.ChildNodes)) {
-                                    for (MaterialClassBean.BaseMaterialType bmt2 : bmt.ChildNodes) {
-                                        List<BaseNode> nodeList2 = new ArrayList<>();
-                                        SecondMaterialTypeNode secondNode = new SecondMaterialTypeNode(nodeList2, bmt2);
-                                        if (CollectionUtils.isNotEmpty(bmt2.ChildNodes)) {
-                                            for (MaterialClassBean.BaseMaterialType bmt3 : bmt2.ChildNodes) {
-                                                List<BaseNode> nodeList3 = new ArrayList<>();
-                                                ThirdMaterialTypeNode thirdNode = new ThirdMaterialTypeNode(nodeList3, bmt3);
-                                                if (CollectionUtils.isNotEmpty(bmt3.ChildNodes)) {
-                                                    for (MaterialClassBean.BaseMaterialType bmt4 : bmt3.ChildNodes) {
-                                                        // Fourth-level nodes get no child list; they are the
-                                                        // leaves the click handler accepts.
-                                                        FourthMaterialTypeNode fourthNode = new FourthMaterialTypeNode(bmt4);
-                                                        nodeList3.add(fourthNode);
-                                                    }
-                                                }
-                                                nodeList2.add(thirdNode);
-                                            }
-                                        }
-                                        nodeList.add(secondNode);
-                                    }
-                                }
-                                data.add(firstNode);
-                            }
-
-                            // The adapter receives the top-level list only after the whole tree is
-                            // built.
+                            // The categories are kept for later searches; the tree shown is
+                            // narrowed to the keyword currently in the search box.
+                            allTypes = typeList;
                             mRefresh.finishRefresh();
-                            mStatusView.showContent();
-                            mAdapter.setList(data);
+                            showTree();
                         }
                     }
 
@@ -190,10 +165,119 @@
                 });
     }
 
+    /**
+     * Rebuilds the tree from the categories of the last successful request, keeping only the
+     * branches that match the keyword in the search box. A category whose text contains the
+     * keyword keeps its whole subtree, so its leaves stay selectable; a category that does not
+     * match stays only as the path to a matching descendant. An empty keyword keeps everything.
+     */
+    private void showTree() {
+        data.clear();
+        String keyword = getKeyword();
+        // Builds the tree depth first: each node is created with an empty child list, which is
+        // then filled from ChildNodes before the node joins its parent's list. A missing or empty
+        // ChildNodes leaves the node without children, and nothing below the fourth level is
+        // read. For example, with no keyword, one category with two children, each having one
+        // grandchild, gives one first node, two second nodes and two third nodes.
+        for (MaterialClassBean.BaseMaterialType bmt : allTypes) {
+            boolean keep1 = keyword.isEmpty() || textMatches(bmt, keyword);
+            if (!keep1 && !hasMatchBelow(bmt, keyword, 3)) {
+                continue;
+            }
+            List<BaseNode> nodeList = new ArrayList<>();
+            FirstMaterialTypeNode firstNode = new FirstMaterialTypeNode(nodeList, bmt);
+            if (CollectionUtils.isNotEmpty(bmt.ChildNodes)) {
+                for (MaterialClassBean.BaseMaterialType bmt2 : bmt.ChildNodes) {
+                    boolean keep2 = keep1 || textMatches(bmt2, keyword);
+                    if (!keep2 && !hasMatchBelow(bmt2, keyword, 2)) {
+                        continue;
+                    }
+                    List<BaseNode> nodeList2 = new ArrayList<>();
+                    SecondMaterialTypeNode secondNode = new SecondMaterialTypeNode(nodeList2, bmt2);
+                    if (CollectionUtils.isNotEmpty(bmt2.ChildNodes)) {
+                        for (MaterialClassBean.BaseMaterialType bmt3 : bmt2.ChildNodes) {
+                            boolean keep3 = keep2 || textMatches(bmt3, keyword);
+                            if (!keep3 && !hasMatchBelow(bmt3, keyword, 1)) {
+                                continue;
+                            }
+                            List<BaseNode> nodeList3 = new ArrayList<>();
+                            ThirdMaterialTypeNode thirdNode = new ThirdMaterialTypeNode(nodeList3, bmt3);
+                            if (CollectionUtils.isNotEmpty(bmt3.ChildNodes)) {
+                                for (MaterialClassBean.BaseMaterialType bmt4 : bmt3.ChildNodes) {
+                                    if (!keep3 && !textMatches(bmt4, keyword)) {
+                                        continue;
+                                    }
+                                    // Fourth-level nodes get no child list; they are the
+                                    // leaves the click handler accepts.
+                                    FourthMaterialTypeNode fourthNode = new FourthMaterialTypeNode(bmt4);
+                                    nodeList3.add(fourthNode);
+                                }
+                            }
+                            nodeList2.add(thirdNode);
+                        }
+                    }
+                    nodeList.add(secondNode);
+                }
+            }
+            data.add(firstNode);
+        }
+
+        // The adapter receives the top-level list only after the whole tree is built. A keyword
+        // that matches nothing shows the empty view.
+        if (data.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
+        }
+        mAdapter.setList(data);
+    }
+
+    /**
+     * Tells whether any category up to the given number of levels below bmt contains the
+     * keyword. The tree is never read below the fourth level, so callers pass the levels left.
+     */
+    private boolean hasMatchBelow(MaterialClassBean.BaseMaterialType bmt, String keyword, int levels) {
+        if (levels <= 0 || CollectionUtils.isEmpty(bmt.ChildNodes)) {
+            return false;
+        }
+        for (MaterialClassBean.BaseMaterialType child : bmt.ChildNodes) {
+            if (textMatches(child, keyword) || hasMatchBelow(child, keyword, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean textMatches(MaterialClassBean.BaseMaterialType bmt, String keyword) {
+        return bmt.text != null && bmt.text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The search box text, trimmed and lowercased; empty when nothing is typed.
+     */
+    private String getKeyword() {
+        return mSearchName.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the keyword in the search box. Categories already loaded are filtered in place;
+     * when nothing is loaded yet, the refresh runs and filters its response with the same keyword.
+     */
+    private void search() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        if (allTypes == null) {
+            mRefresh.autoRefresh();
+        } else {
+            showTree();
+        }
+    }
+
     @Override
     public void onItemTreeNodeClick(View view, BaseNode node, int level, int position) {
-        // Levels 1 to 3 are ignored here. The cast holds because getDataFromServer builds every
-        // level-4 item as a FourthMaterialTypeNode.
+        // Levels 1 to 3 are ignored here. The cast holds because showTree builds every level-4
+        // item as a FourthMaterialTypeNode.
         if (level == 4) { //最后一级节点
             showConfirmDialog(((FourthMaterialTypeNode) node).getData());
         }
@@ -218,8 +302,8 @@
                 ActivityUtils.finishActivity(this, true);
                 break;
             case R.id.mTreeListSearch:
-                // Runs the refresh again, which reloads the whole tree through onRefresh.
-                mRefresh.autoRefresh();
+                // Filters the loaded categories by the keyword, loading them first if needed.
+                search();
                 break;
         }
     }
@@ -234,6 +318,15 @@
         rcy.setAdapter(mAdapter);
         rcy.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
 
+        // The keyboard's search key does the same as the search button.
+        mSearchName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         mRefresh.setEnableRefresh(true);
         // Only pull-to-refresh is active because the category request has no pages.
         mRefresh.setEnableLoadMore(false);
